Every copy closes the output stream it was given, whether it ends normally or fails. That makes it impossible to copy into a stream the caller still needs: appending several sources to one file, or writing into a socket or console stream that has to stay open. Callers need a way to ask for the target to be left open. The default of closing it stays as today.

Today doInBackground ends in a finally block that first closes out and then closes in. Each close sits in its own try and failures are only logged. The channel in out is either the FileOutputStream's own channel or a wrapper from Channels.newChannel. Closing either one closes the caller's stream too. So once a Download has run, its target stream is finished, and nothing in the class lets a caller prevent that. The class header says so plainly: both channels are closed when the copy ends or fails.

That is right for the usual case, one file copied to another, so the default has to stay. It is wrong when the output outlives a single copy. Take two sources to be joined into one FileOutputStream. The first Download writes its bytes and then closes the stream. A second Download built on the same stream gets the same, now closed, channel from getChannel, so its writes fail instead of appending. With the output left open, the second copy writes its chunks after the first copy's bytes and the file holds both.

I considered a new constructor parameter, but that would double the two existing constructors. The call new Download(new FileInputStream(a), new FileOutputStream(b)) and the anonymous-InputStream case already in use must keep compiling and behaving exactly as now. A setter next to the existing setSize fits the class better. Like setSize, it is meant to be called before execute. The flag is read on the SwingWorker's background thread but set on the caller's thread, so I make the field volatile. It defaults to true, so nothing changes for anyone who does not call the setter. The input side stays as it is and is always closed. The copy reads it to the end anyway, and a half-consumed input has no obvious use.

Edge cases. Leaving out open must hold on the failure path as well. The finally block covers both paths, so a single condition around the out.close try handles them. The order is kept when closing is on: out first, then in, each logged separately. When the target is a plain OutputStream, the wrapper channel writes straight through to it and holds no buffer of its own. If the caller's stream buffers, though, nothing flushes it when it stays open. The setter's javadoc says the caller flushes and closes that stream itself. The class header comment becomes inaccurate once closing is optional, so I update it to say the input is always closed and the output unless the caller asks otherwise.

A test should pin down three things. First, by default, writing to the target FileOutputStream after get() throws, as it does now. Second, after setCloseOutput(false), the same stream still accepts writes, and a second Download on it appends, so the file is the two sources back to back. Third, in the failing case, where the source's read throws, get() still reports the failure, and the target stays open when the flag is false.

@@ -2,7 +2,8 @@
  * Copies an input stream to an output stream through NIO channels on a SwingWorker thread, in
  * chunks of 1,024,000 bytes, and reports percent progress against a total size. A FileOutputStream
  * target is written through its own file channel. When the input channel is a FileChannel, the
- * total is that file's length. Both channels are closed when the copy ends or fails. A main method
+ * total is that file's length. When the copy ends or fails the input channel is always closed, and
+ * the output channel too unless the caller asked for it to stay open. A main method
  * times this copy against a ClassicIO copy of the same file.
  */
 package lanroro.io;
@@ -38,6 +39,20 @@
      * again for a file source.
      */
     private long size=352556491;
+    /**
+     * Whether the output channel, and with it the caller's output stream, is closed when the copy
+     * ends or fails. True by default.
+     */
+    private volatile boolean closeOutput=true;
+
+    /**
+     * Leaves the output stream open after the copy when false, so the caller can keep writing to
+     * it, for example with another Download. Call before execute. The caller then flushes and
+     * closes that stream itself. The input is closed either way.
+     */
+    public void setCloseOutput(boolean closeOutput) {
+        this.closeOutput=closeOutput;
+    }
 
     public Download(InputStream in,OutputStream out){
       this.in=Channels.newChannel(in);
@@ -81,12 +96,15 @@
         }
         catch(Exception ex){ex.printStackTrace();throw ex;}
         finally{
-        try {
-            // Each close is tried separately and only logged. A failing close of out still lets in
-            // close, and it never replaces an exception from the copy.
-            out.close();
-        } catch (IOException ex) {
-            Logger.getLogger(Download.class.getName()).log(Level.SEVERE, null, ex);
+        // The output is left open when setCloseOutput(false) asked for it, on success and failure.
+        if (closeOutput) {
+            try {
+                // Each close is tried separately and only logged. A failing close of out still lets in
+                // close, and it never replaces an exception from the copy.
+                out.close();
+            } catch (IOException ex) {
+                Logger.getLogger(Download.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         try {
             in.close();
